The background tests can pass without the app having reacted to what they send. The network test only checks that the app ends up offline, which also holds for an app that starts offline and ignores the broadcast. The background push test reads notices that may exist before the pushes, and idles the looper only once, so a notice posted a little later is missed. The foreground push test never checks that the page waits for the dialog's button. Each test should fail unless the app's response comes from the input under test.

The network test today starts the home page, registers a recorder on the app's event bus for NETWORK_CHANGED, clears the shadow ConnectivityManager of all networks, sends CONNECTIVITY_ACTION, waits until the recorder has seen NETWORK_CHANGED, and then asserts that AppContext.getInstance().networkConnected is false. The trouble is that the final assertion has no "before". If networkConnected is false from the start, and the receiver only forwards the action without touching the flag, the test still passes. The wait proves the broadcast reached the event bus; it says nothing about whether the flag moved because of it.

Take an app whose networkConnected starts as false and is never written. Under the present lines the wait ends as soon as NETWORK_CHANGED is forwarded, assertFalse(false) holds, and the test is green. What I want is for that same app to fail. The natural way is to make the flag go through a known true state first, driven by the same kind of broadcast, and only then drive it to false.

I could simply assert networkConnected is true right after startHome, relying on the app probably checking connectivity at startup against Robolectric's default connected network. I prefer not to: that ties the test to whatever the startup path does, and to the shadow's default network. Setting the state explicitly is sturdier. So the test first sets an active NetworkInfo built with ShadowNetworkInfo.newInstance, CONNECTED and TYPE_WIFI, sends CONNECTIVITY_ACTION, waits for NETWORK_CHANGED, and asserts networkConnected is true. NetworkInfo is already imported and otherwise unused. ShadowNetworkInfo comes from the Robolectric shadows package the file already draws on, so it needs one new import.

Between the two legs the recorded events must be emptied. Otherwise the second wait, events.contains("NETWORK_CHANGED"), is already satisfied by the first leg's event and returns at once, before the disconnect is handled. That would bring the same vacuity back. So events.clear() comes right before the disconnect, and the two waits get different messages, "the connection to reach the app" and "the disconnection to reach the app", so a timeout names the leg that failed. With the flag stuck at false, the new lines fail at the assertTrue after the first leg. With a working app, the flag goes true, then false, and both assertions hold. The comment on the recorder changes from "the wait" to "each wait" to stay accurate.

The background push test has two weaknesses of the same kind. It looks up notifications 1 and 5 after the pushes, but nothing shows they were absent before. Without that, a notice the app posted for some other reason, or at startup, would satisfy the lookups. And the push helper only calls shadowOf(Looper.getMainLooper()).idle() once. That runs what is due now, but not work the app schedules a little later, such as a delayed post. If the notice arrives that way, getNotification(1) returns null and the test dies with a NullPointerException on contentIntent, which hides what actually went wrong.

The helper is the right place to fix the timing. It is private and static today, with no users outside this class. I make it an instance method so it can call waitFor, which the file's header describes as idling the main looper until a condition holds. After sending the broadcast it looks up the NotificationManager and waits until getNotification(Integer.parseInt(type)) is non-null. The message names the push type, so "the notice for push type 5" says which push never produced its notice. The id comes from the type because the existing comment already states that each notification is looked up by its push type's number. Since waitFor idles the looper itself, the single idle() call goes, and the javadoc now says the method waits for the notice rather than that it idles.

For the wait to mean anything, the notice must not exist before the push. So in the test the NotificationManager lookup moves ahead of the pushes, and assertNull checks that neither notification 1 nor notification 5 is present. With both checks in place, a stale notice fails the test up front instead of quietly satisfying it. The later reads of contentIntent can no longer hit null, because push() only returns once the notice exists.

The same test should also confirm the background path did not take the foreground one. In the foreground test a push shows an AlertDialog; in the background the app should only post a notice. After both pushes I assert that ShadowDialog.getLatestDialog() is not a showing AlertDialog. I keep this to "not an AlertDialog that is showing" rather than "no dialog at all", because the app probably creates other dialogs that have nothing to do with pushes. The push dialog itself is an AlertDialog, as the foreground test relies on.

The foreground push test waits for the dialog carrying "周末观影立减10元", clicks its positive button, idles, and then reads the next started activity as PromotionDetailActivity. Nothing shows that the page was started by the click. If the receiver both showed the dialog and started the page straight away, next(main, PromotionDetailActivity.class) would still find it. So before the click I assert that shadowOf(main).peekNextStartedActivity() is null. The earlier next(home, MainActivity.class) has presumably taken MainActivity's own start, so the queue should be empty at that point. After the click and the idle I assert the dialog is no longer showing; a positive button on an AlertDialog dismisses it. The dialog is held in a local so the check after the click refers to the same one. The old comment about the idle stays as it is, since the idle call stays.

Example: a receiver that starts PromotionDetailActivity as soon as it shows the dialog. Today the test passes, because next() finds the page. With the new lines, peekNextStartedActivity() returns that intent before the click, and the assertNull fails with "nothing is started before the dialog is answered".

The update test needs nothing for this purpose. Its assertions already follow an explicit action: the dialog must be showing after start, must be gone after okButton is clicked, and the service start is read after that click. It also clears announceNewVersion in finally, as its comment says.

I considered a broader reset helper that clears the event bus, notifications and dialogs before each test. But the file cannot reach into AppContext's bus beyond registering on it, and each test should state its own precondition where it matters. The preconditions I add are local and cheap.

The edge to keep in mind is the parse in push(): the types passed are "1" and "5", both plain integers, so Integer.parseInt is safe for every call in the file. The lambda in push() captures manager and id, both effectively final. No new behaviour is added to the app; only the tests become stricter, and no existing assertion is dropped or weakened. Two imports come in, assertNull and ShadowNetworkInfo.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** Background parts: a network change reaches the app, a push message opens its page, the app updates itself. */
 public class BackgroundJobTest extends AppTest {
@@ -58,17 +60,28 @@
         startHome();
         Application app = RuntimeEnvironment.getApplication();
         List<String> events = new ArrayList<>();
-        // Records every action the app's event bus delivers for NETWORK_CHANGED, so the wait can
+        // Records every action the app's event bus delivers for NETWORK_CHANGED, so each wait can
         // see when the app forwards the change.
         AppContext.getInstance().eventBus.registerReceiver(AppContext.getInstance().eventBus.createReceiver(
                 (action, id, bundle) -> events.add(action)), new IntentFilter("NETWORK_CHANGED"));
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected network is announced first, so the app is known to be online before the
+        // change under test; without it the check for offline below would also hold for an app
+        // that starts offline and never reads the broadcast.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor("the connection to reach the app", () -> events.contains("NETWORK_CHANGED"));
+        assertTrue(AppContext.getInstance().networkConnected);
+        // Emptied so that the wait below is met only by the change the disconnect causes.
+        events.clear();
         // No active network and none listed, so any connectivity check the app makes finds
         // nothing.
         shadowOf(cm).setActiveNetworkInfo(null);
         shadowOf(cm).clearAllNetworks();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor("the change to reach the app", () -> events.contains("NETWORK_CHANGED"));
+        waitFor("the disconnection to reach the app", () -> events.contains("NETWORK_CHANGED"));
         assertFalse(AppContext.getInstance().networkConnected);
     }
 
@@ -89,10 +102,14 @@
         RuntimeEnvironment.getApplication().sendBroadcast(push);
         waitFor("the push dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
                 && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "周末观影立减10元") != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A push in the foreground asks first, so the page may only be started by the click.
+        assertNull("nothing is started before the dialog is answered", shadowOf(main).peekNextStartedActivity());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles the looper so that the start the click asked for is recorded before next() reads
         // it.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         PromotionDetailActivity page = next(main, PromotionDetailActivity.class);
         assertEquals(url, ((PromotionData) page.getIntent().getSerializableExtra("PROMOTION_DETAIL")).promotion_url);
     }
@@ -108,9 +125,16 @@
         // background.
         last.pause().stop();
         homePage.pause().stop();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Neither notice exists yet, so the waits inside push() are met only by what the pushes
+        // below post.
+        assertNull(shadowOf(manager).getNotification(1));
+        assertNull(shadowOf(manager).getNotification(5));
         push("1", "\\\"cinema_include\\\":[\\\"1001\\\"]");
         push("5", "\\\"movie_id\\\":[\\\"m2\\\"]");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // In the background a push is only noticed, never put up as a dialog.
+        assertFalse("a push in the background shows no dialog", ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         // Each notification is looked up by its push type's number, 1 and 5, and its pending
         // intent gives back the intent it was saved with.
         Intent cinemaPage = shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent();
@@ -122,16 +146,19 @@
     }
 
     /**
-     * The extra is a fragment of JSON members, already escaped, placed after the type; the looper
-     * is idled so the notice is posted before the method returns.
+     * The extra is a fragment of JSON members, already escaped, placed after the type; the method
+     * waits until the notice numbered after the type is posted, so a notice the app posts late
+     * still counts, and one that never comes fails here with its type named.
      */
-    private static void push(String type, String extra) {
+    private void push(String type, String extra) {
         Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
         push.putExtra(JPushInterface.EXTRA_TITLE, "新片上映");
         push.putExtra(JPushInterface.EXTRA_MESSAGE, "光影之间今日上映");
         push.putExtra(JPushInterface.EXTRA_EXTRA, "{\"extras\": \"{\\\"type\\\":\\\"" + type + "\\\"," + extra + "}\"}");
         RuntimeEnvironment.getApplication().sendBroadcast(push);
-        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        int id = Integer.parseInt(type);
+        waitFor("the notice for push type " + type, () -> shadowOf(manager).getNotification(id) != null);
     }
 
     @Test
